The my-tab tests only use comfortable amounts: a 12.34元 header, and a 35.00 balance that sits well above the 30元 that gets withdrawn. Nothing checks how a zero balance or an amount under one yuan is shown. Nothing checks that a withdrawal equal to the whole balance goes through while one hundredth less is refused. Nothing checks that a VIP with less than one yuan is still refused the 1元 amount. These are the edges where off-by-one and formatting slips hide. I want tests that cover them without loosening any existing check.

Every amount in this app travels as hundredths, and the screens turn those hundredths into yuan strings. The tests prove the formatting only for amounts of one yuan or more, and for one amount under a yuan: 1234 becomes "余额：12.34元", 3500 becomes "35.00", 500 becomes "+5.00" and "5.00", and 150 − 100 becomes "0.50". A formatter that drops the leading zero, prints a single decimal, or prints nothing for zero would pass all of these except the 0.50 case. Even that case only covers a value with a non-zero tenths digit.

The withdraw checks have the same gap. The main withdraw test credits 3500, refuses child 3 as past the balance, and takes child 2, which leaves 500. The comparison behind "余额不足，不可以提现" is only tested far from its limit. If the app compared the amount with the balance using the wrong operator, so that a balance exactly equal to the amount was refused, or one hundredth short was accepted, nothing would catch it. The VIP test has the same weakness: it gives the VIP 150 hundredths and takes 100, so the 1元 path never meets a balance that is too small.

I want the tests to cover these edges. A real check needs a pair around each limit, one value on each side, and I keep every existing assertion as it is.

The header comes first. I add a test that opens the my tab through myTab for a freshly logged-in user with no credits. The header should read "余额：0.00元". Then I credit 5 hundredths and open a fresh main screen. Going by the class comment, a fresh screen is needed to see changed state. With 5 the header should read "余额：0.05元", which keeps both zeros. Then I credit 95 more, making exactly 100, and the header should read "余额：1.00元". myTab waits for the id prefix before returning, so the balance label is already filled. I reuse one user, as the first test does when it calls myTab twice, rather than logging in twice.

The income lists are next. The loop already knows each page's type and checks the row count. It checks only the first row's title, and it checks an amount only for page 0, with "+5.00". The smallest amounts in that test are the oldest rows: 150 for type 1, which lists the 500 record first and so puts 150 last, 30 for type 2 and 20 for type 3. I add a table of expected tails, "+1.50", "+0.30" and "+0.20". Inside the loop I assert that the last row of each page ends with its tail. The row count is fetched once into a local list so that the count and the tail read the same snapshot. That list is read only after the waitFor, so it is stable. The existing count assertion stays, only phrased over that local list.

The main withdraw test gets a small sharpening at its end. After the second commit is refused with "请选择提现金额", the balance is 500. The 10元 amount, child 1, is then past the balance and must be refused with the same toast as child 3 was at 3500. I call rows(grid) first, as the test already does after a click, so that the reloaded grid's children are laid out before I click one. Then I assert that the balance is still 500.

The whole-balance case gets its own test and does not go through the my tab. It sets bindAli to 20, credits 2999 and opens the screen with withdrawScreen. Going by its comment, that helper starts the withdraw screen for the current user and waits for the five amounts. The balance label should read "29.99". Clicking child 2, the 30元 amount, must give "余额不足，不可以提现". A commit after that must give "请选择提现金额", because the refused click picked nothing, and the balance must stay 2999. I reset the toast shadow first, because waitForToast would otherwise find an older toast. Then I credit one more hundredth and start a fresh screen. It should show "30.00". Child 2 and commit should then bring the label to "0.00", with u.balance at 0 and exactly one withdrawal recorded for the user.

For the VIP I write a matching pair. It sets isVip to 20 and bindAli to 20 and credits 99. Clicking child 0 must now be refused for the balance, with "余额不足，不可以提现", and not with the VIP prompt. The balance must stay 99. After one more hundredth, a fresh screen lets child 0 through, and the commit leaves "0.00" and a balance of 0. This also shows that the VIP gate and the balance gate are separate checks, and that passing the first does not skip the second.

Two example inputs show what the new tests pin down. With a balance of 2999 and child 2 picked, the existing lines never test this, and any comparison would pass them. With the new lines, the expected result is the refusal toast, with the balance at 2999. With a balance of 3000, the existing lines again say nothing. The new lines expect "0.00" on the screen and 0 on the server. An off-by-one in either direction therefore fails one side of the pair.

I considered a different approach: parametrising the existing withdraw test over several balances. The existing test mixes navigation from the my tab, the announcement text, the grid labels, the highlight colour and the reload after commit. Repeating all of that per balance would bury the edge being checked. withdrawScreen exists precisely so that tests can open the screen straight from the current user's state, and the phone and WeChat test already uses it that way. Short, focused tests built on it read better.

There are a few assumptions to state. A freshly logged-in user probably starts at zero. The withdraw test reaches 35.00 from a single credit of 3500, which supports this. Phone and WeChat are probably bound by default, because the main withdraw test commits successfully after setting only bindAli. The "0.00" form for zero is an inference from "0.50" and "5.00", which both show two decimals. If the app shows zero differently, that difference is worth seeing anyway.

The class comment says amounts are in hundredths and gives 1234 as the example. I extend it to say that small amounts keep their zeros, 5 showing as 0.05元, so a reader of the new tests knows the rule they rely on.

Nothing here touches the server stub, the helpers or the app. The new tests use only what the file already calls: loggedIn, server.credit, myTab, withdrawScreen, text, rows, toast, waitFor, waitForToast, ShadowToast and the user's fields. No import is needed, because RecyclerView, List and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Tests the "my" tab and the screens it opens: the user header, income lists, withdrawals, VIP
  * recharge and the about page. myTab starts the main screen, switches to the tab and waits until
  * the header shows the user id. Tests add money with server.credit(user, type, title, amount)
- * before opening screens. Amounts are in hundredths (1234 shows as 12.34元), and type 1 to 3 picks
+ * before opening screens. Amounts are in hundredths (1234 shows as 12.34元, and small amounts keep
+ * their zeros, so 5 shows as 0.05元), and type 1 to 3 picks
  * the income list a record lands in. Flags 10 and 20 mean unset and set, for the binding fields
  * and isVip alike. Screens started directly with start() read the current user's state, so a test
  * changes fields on the user and starts a fresh screen to see the change.
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void myTabShowsZeroAndSubYuanBalancesWithTwoDecimals() {
+        StubServer.User u = loggedIn();
+        // A fresh user has no income yet, so the header shows a zero balance with both decimals.
+        MainActivity main = myTab(u);
+        assertEquals("余额：0.00元", text(main.findViewById(R.id.my_balance)));
+        // 5 hundredths keep the leading zero and the zero after the point.
+        server.credit(u, 3, "签到奖励", 5);
+        main = myTab(u);
+        assertEquals("余额：0.05元", text(main.findViewById(R.id.my_balance)));
+        // 95 more make exactly one yuan.
+        server.credit(u, 3, "签到奖励", 95);
+        main = myTab(u);
+        assertEquals("余额：1.00元", text(main.findViewById(R.id.my_balance)));
+    }
+
+    @Test
     public void incomeTabsListTheUsersOwnRecordsByType() {
         // Credited to another user first, so each list must hold only the logged-in user's
         // records.
@@ -124,6 +141,8 @@
         tabs.getTabAt(2).select();
         idle();
         String[] expected = {"填写问卷调查", "徒弟提成", "签到奖励"};
+        // The last row of each type holds its smallest amount: 150, 30 and 20 hundredths.
+        String[] lastAmount = {"+1.50", "+0.30", "+0.20"};
         List<MyIncomeFragment> pages = new ArrayList<>();
         for (Fragment f : income.getSupportFragmentManager().getFragments()) {
             pages.add((MyIncomeFragment) f);
@@ -135,7 +154,10 @@
             // type comes from each page's arguments, 1 to 3, and expected[type - 1] is the first
             // row's title. Type 1 has two records and lists the later one, 500, first.
             waitFor("income type " + type, () -> rows(list).size() > 0 && rows(list).get(0).startsWith(expected[type - 1]));
-            assertEquals(type == 1 ? 2 : 1, rows(list).size());
+            List<String> shown = rows(list);
+            assertEquals(type == 1 ? 2 : 1, shown.size());
+            // Amounts under ten yuan keep two decimals and, under one yuan, the leading zero.
+            assertTrue(shown.get(shown.size() - 1).endsWith(lastAmount[type - 1]));
         }
         assertEquals("任务收入", tabs.getTabAt(0).getText());
         // The income tab's first row ends with +5.00, that is 500 hundredths.
@@ -186,6 +208,12 @@
         waitForToast("请选择提现金额");
         assertEquals(500, u.balance);
         assertEquals(1, server.my.withdrawals.get(u.uid).size());
+
+        // At 5.00 even child 1, the 10元 amount, is past the balance and refused.
+        rows(grid);
+        g.getChildAt(1).performClick();
+        assertEquals("余额不足，不可以提现", toast());
+        assertEquals(500, u.balance);
     }
 
     /**
@@ -226,6 +254,59 @@
         vip.findViewById(R.id.commit).performClick();
         waitFor("the new balance", () -> text(vip.findViewById(R.id.my_balance)).equals("0.50"));
         assertEquals(50, u.balance);
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalanceButNotAHundredthMore() {
+        StubServer.User u = loggedIn();
+        u.bindAli = 20;
+        server.credit(u, 1, "填写问卷调查", 2999);
+        MyEmbodyActivity w = withdrawScreen();
+        RecyclerView grid = w.findViewById(R.id.money_btn_recycler);
+        assertEquals("29.99", text(w.findViewById(R.id.my_balance)));
+        // 2999 hundredths fall one short of child 2, the 30元 amount, so it is refused and stays
+        // unpicked.
+        grid.getChildAt(2).performClick();
+        assertEquals("余额不足，不可以提现", toast());
+        ShadowToast.reset();
+        w.findViewById(R.id.commit).performClick();
+        waitForToast("请选择提现金额");
+        assertEquals(2999, u.balance);
+
+        // One hundredth more makes the balance equal to child 2, which may then be taken in full.
+        server.credit(u, 3, "签到奖励", 1);
+        MyEmbodyActivity whole = withdrawScreen();
+        RecyclerView g = whole.findViewById(R.id.money_btn_recycler);
+        assertEquals("30.00", text(whole.findViewById(R.id.my_balance)));
+        g.getChildAt(2).performClick();
+        whole.findViewById(R.id.commit).performClick();
+        waitFor("the empty balance", () -> text(whole.findViewById(R.id.my_balance)).equals("0.00"));
+        assertEquals(0, u.balance);
+        assertEquals(1, server.my.withdrawals.get(u.uid).size());
+    }
+
+    @Test
+    public void vipOneYuanStillNeedsAFullYuanOfBalance() {
+        StubServer.User u = loggedIn();
+        u.bindAli = 20;
+        u.isVip = 20;
+        server.credit(u, 3, "签到奖励", 99);
+        MyEmbodyActivity w = withdrawScreen();
+        RecyclerView grid = w.findViewById(R.id.money_btn_recycler);
+        assertEquals("0.99", text(w.findViewById(R.id.my_balance)));
+        // Being a VIP lifts the 1元 restriction but not the balance check: 99 hundredths is short.
+        grid.getChildAt(0).performClick();
+        assertEquals("余额不足，不可以提现", toast());
+        assertEquals(99, u.balance);
+
+        // At exactly 100 hundredths the VIP may take the 1元 amount and is left with nothing.
+        server.credit(u, 3, "签到奖励", 1);
+        MyEmbodyActivity vip = withdrawScreen();
+        RecyclerView g = vip.findViewById(R.id.money_btn_recycler);
+        g.getChildAt(0).performClick();
+        vip.findViewById(R.id.commit).performClick();
+        waitFor("the empty balance", () -> text(vip.findViewById(R.id.my_balance)).equals("0.00"));
+        assertEquals(0, u.balance);
     }
 
     @Test
